On devices running JELLY_BEAN or older, building the clock widget's data fails with a NullPointerException, so the widget gets no data at all. The failure comes from the check that decides whether the long date still fits beside the alarm text or location name. That check relies on a size calculator that is deliberately never created on those versions.

Building the data should succeed there too, with a real decision between the long and the short date based on the widget's width. On newer versions, the choice of date pattern must stay exactly as it is today.

The constructor creates `sizeCalculator` only when `Build.VERSION.SDK_INT` is greater than `JELLY_BEAN`, and the comment above that condition says outright that the field stays null on JELLY_BEAN and older. `buildWidgetData` takes no notice of this. Right after `int height = 0` it writes `sizeCalculator.dateFormat` with no condition around it, so on API level 16 and below the very first step of the estimate throws a NullPointerException. The state is documented in one place and forgotten in the other.

The failure does not depend on the input. Alarm or no alarm, wide widget or narrow, every call on those versions reaches that assignment. The widget controller calls `buildWidgetData` directly to obtain its data, so nothing useful comes back to it. The class does mean to support these versions: the pattern methods have a branch for anything below `JELLY_BEAN_MR2`, which uses fixed patterns such as "EEEE dd MMM" in place of `getBestDateTimePattern`.

The smallest repair would be to skip the calculator's share when the field is null. That stops the exception but leaves a wrong answer behind. The estimate would hold only the alarm text or the location name plus margins, the date itself would count as nothing, and the long pattern would survive on widgets where it plainly does not fit. The purpose of the estimate is to choose the pattern, so the date's share has to be there.

The opposite shortcut is to always take the short pattern on old versions. It is safe against overflow, but it throws away the full weekday on wide widgets that have plenty of room for it. Creating the calculator on every version is not a choice I want either: the version condition in the constructor is explicit, and the class probably leans on a platform view that older releases lack. I leave that condition alone.

What is available everywhere is `dateMeasurer`. It already measures the alarm text and the location name in this same estimate, at the same `data.dateTextSize`, and its result goes into the same sum. So when there is no calculator, I format the current date with the long pattern and let `dateMeasurer` measure the resulting string. The sum then has the same make-up on every version: date, then the text beside it, then margins.

I put the choice between the two ways into `getDateSize`, which returns the date's share for the given data. When the calculator exists, it receives the pattern, the size and the zone label exactly as now, and its `getHeight` result is returned. Otherwise the measured text is used. I test the field itself and do not repeat the version comparison, so the constructor stays the only place that decides which versions have a calculator.

There is an ordering trap. At present `dateMeasurer.textSize` is assigned inside each branch of the alarm condition, which comes after the date's share has been added. If the date is measured by the same object, it would use whatever size was left there earlier, which is the big-view size set in the constructor on a first render. I therefore assign the size once, ahead of the first measurement. Both branches assign the same value today, so they no longer need to do it themselves and their results are unaffected.

The date has to be the one at the widget's location, since around midnight the weekday can differ from the device's, and weekday names differ in width. `data.timeZoneName` is what the calculator receives for this, so I build the `Calendar` from `TimeZone.getTimeZone(data.timeZoneName)`. The label comes from a GMT-offset formatter and is probably in the "GMT+5:30" form that this method understands, which still has to be checked. If it were not, `getTimeZone` falls back to GMT without throwing, and the worst result is that a neighbouring day's name gets measured.

Here is an example on API level 16 with `widgetWidth` 480, `halfMargin` 8 and no alarm. Say the long date comes out as "Wednesday 25 Sep" and measures 300, and the location name measures 120. Today this call throws before any of those numbers matter. With the new lines the sum is 300 + 120 + 8 = 428, the final condition adds 4 * 8 = 32 to get 460, and since 460 is below 480 the long pattern stays.

If the date measures 320 in the same widget, the sum is 448, the condition sees 480 >= 480, and the pattern switches to the day-month one. That comparison is untouched, so an exact match still counts as not fitting. On API level 17 the same widget goes through the calculator: it gets the same three values as before, its result is added to the same zero, and the same comparison follows, so the chosen pattern cannot change.

I keep the compound additions instead of returning the measured values directly. The present code accumulates with `+=` into an `int`, which narrows silently if a measurement is fractional, and starting `size` at zero in the helper keeps exactly that arithmetic. `DateFormat` here is the Android class, whose `format` accepts a pattern and a `Calendar` and returns a `CharSequence`, so the result needs `toString` before it is measured.

A test should build data at API level 16 and check three things: that no exception is thrown, that a generous width keeps the long pattern, and that a narrow width gives the short one. The narrow width should be wide enough for the neighbouring text alone, because only then does the test prove that the date is counted. A further case with an alarm set covers the other branch, and one at API level 17 pins the calculator path. The class description and the constructor comment also need to say what happens without a calculator, so that the null field no longer reads as a loose end.

@@ -2,9 +2,10 @@
  * Assembles one ClockWidgetData per render: a day difference, a GMT-offset label, a date pattern,
  * the next alarm text and the text sizes. setWidget, setMoment and setWidgetSize must all be
  * called before buildWidgetData, which reads the widget, the moment and the stored sizes. Time
- * text size comes from a TextFitter configured from the same call. A height estimate built with
+ * text size comes from a TextFitter configured from the same call. A size estimate built with
  * ClockSizeCalculator and DateTextMeasurer then decides whether the long date pattern is replaced
- * by a shorter day-month one.
+ * by a shorter day-month one. On platforms without a calculator the DateTextMeasurer measures the
+ * date text as well, so the decision is made on every API level.
  */
 package yo.widget.clock.layout;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.lib.Engine;
 import rs.lib.android.util.ViewMatrixUtil;
@@ -41,7 +44,8 @@
 		this.dateMeasurer = new DateTextMeasurer(this.context);
 		this.dateMeasurer.textSize = this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
 		// The calculator is created only on API levels above JELLY_BEAN, so on JELLY_BEAN and
-		// older the field stays null.
+		// older the field stays null and getDateSize measures the formatted date with
+		// dateMeasurer instead.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			this.sizeCalculator = new ClockSizeCalculator(this.context);
 			this.sizeCalculator.textSize = this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
@@ -81,20 +85,16 @@
 		if(data.hasNextAlarm) data.showAlarmLine = true;
 		int halfMargin = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
 		int height = 0;
-		// The calculator is refreshed with this render's pattern, size and zone label before its
-		// height is read.
-		sizeCalculator.dateFormat = data.dateFormat;
-		sizeCalculator.textSize = data.dateTextSize;
-		sizeCalculator.timeZoneName = data.timeZoneName;
-		height += sizeCalculator.getHeight();
+		// The measurer may be needed for the date itself, so it gets this render's size before
+		// anything is measured.
+		dateMeasurer.textSize = data.dateTextSize;
+		height += getDateSize(data);
 		if(data.hasNextAlarm) {
 			height += context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + halfMargin;
-			dateMeasurer.textSize = data.dateTextSize;
 			// The alarm line adds one big-view date text height plus a margin before the alarm
 			// text is measured.
 			height += dateMeasurer.measureWidth(data.nextAlarmText) + halfMargin;
 		} else {
-			dateMeasurer.textSize = data.dateTextSize;
 			// With no alarm found, the text given through setNextAlarmText is measured instead.
 			height += dateMeasurer.measureWidth(nextAlarmText) + halfMargin;
 		}
@@ -123,6 +123,30 @@
 		return builder.toString();
 	}
 
+	// Returns the share of the date text in the size estimate. dateMeasurer.textSize must already
+	// hold the date text size of this render.
+	private int getDateSize(ClockWidgetData data) {
+		int size = 0;
+		if(sizeCalculator != null) {
+			// The calculator is refreshed with this render's pattern, size and zone label before
+			// its height is read.
+			sizeCalculator.dateFormat = data.dateFormat;
+			sizeCalculator.textSize = data.dateTextSize;
+			sizeCalculator.timeZoneName = data.timeZoneName;
+			size += sizeCalculator.getHeight();
+		} else {
+			size += dateMeasurer.measureWidth(formatCurrentDate(data));
+		}
+		return size;
+	}
+
+	private String formatCurrentDate(ClockWidgetData data) {
+		// The weekday at the location can differ from the device's, so the date is taken in the
+		// location's zone. A label that TimeZone cannot read gives GMT.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(data.timeZoneName));
+		return DateFormat.format(data.dateFormat, calendar).toString();
+	}
+
 	private String getLongDatePattern() {
 		StringBuilder builder = new StringBuilder();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) builder.append("EEEE dd MMM");
